A delivered order cell always reacts to all of its actions: review, club points, recreate, details and terminals. A screen that wants to show a past order but not let the passenger recreate or review it has no way to say so. Leaving out the listener does not help either, because review, recreate and details taps still record their analytics events, although nothing happens for the passenger.

Let a screen choose which actions a cell responds to. A tap on an excluded action should reach no listener and record no event. Cells that choose nothing must behave as they do today.

Each action method of DeliveredOrderView forwards its action to the optional callback. Review, recreate and details then record an analytics event as well. None of these methods has a condition of its own, so the cell offers either everything or, without a listener, nothing useful. The gap is that a host cannot keep some actions and drop others, for example on a screen where an old order is only there to be read.

Leaving the listener null looks like a read-only mode, but it is not one. The safe call skips rateForOrder, yet orderSuccessAddReviewEvent on the next line still runs, and recreateOrder and showOrderDetails follow the same pattern. The event names say "success" for review and recreate, so a cell used purely for display would add taps to those figures that led nowhere. The header comment describes logging without a listener as intended behaviour, so I leave that rule alone and add an explicit choice next to it.

One alternative is to let the host filter inside its OrderActionListener and ignore the calls it does not want. That keeps this class unchanged, but the listener is called before the event is recorded and has no way to prevent the recording. Another alternative is to log only when callback is non-null. That would change the results of existing cells without a listener, and it still would not let a screen keep details while dropping recreate. The decision therefore belongs in the cell, in front of both the forwarding and the logging.

A single boolean for read-only would be smaller, but it only covers the extreme case. The actions differ in weight: opening details or a terminal only shows information, while recreate starts something new. I therefore use a small nested enum, OrderAction, and a set named enabledActions that holds the permitted values. The set starts with every value of the enum, so a cell whose host never touches the property passes every check and goes on to the same calls in the same order as before. OrderListFragment constructs these cells itself, and since no constructor changes, that call keeps compiling and behaving as it does now.

The terminals need some care because they are reached by two routes. showDropOfTerminalList opens the list of drop-off terminals, while the two terminal subviews call showTerminalDetails through lambdas assigned in onBind. If only the method were guarded, a cell with terminals switched off would still open terminal details from a tap on either subview. I put both routes under one value, TERMINALS, because I see no reason for a screen to allow one and forbid the other. The guard inside the lambdas runs when the tap arrives, so a host may change enabledActions after binding and the next tap already respects it.

The choice belongs to the view and not to the order. onBind does not reset it, so a cell that is reused for another order keeps the restriction its host gave it. That suits a per-screen setting, and the host only has to set it once, when it creates the cell. An order that needs its own rules would require the host to set the property again around each bind, which remains possible.

Take a cell built with DeliveredOrderView(context), so callback is null, and tap review. Under the present lines rateForOrder is skipped and the review event is recorded. With enabledActions set to an empty set, addReview returns on its first line and no event is recorded. Now take a cell with a listener and enabledActions holding only DETAILS and TERMINALS. A recreate tap today calls the listener's recreateOrder and records the recreate event; with the restriction it does neither. A details tap on the same cell still calls showOrderDetails and records its event.

This option governs what a tap does, not how the cell looks. The controls for excluded actions stay visible, because hiding them is a matter for the layout, and which views it uses for each action still has to be checked there. Since enabledActions is a public property, the layout can probably read it through its view model variable later. The documentation of the property states that taps are ignored, so a host does not expect the buttons to disappear.

A test should use a fake listener and a recording event logger. It should pin that an untouched cell forwards all five kinds of action and records the three events, also that the events are still recorded when no listener is set. It should then exclude each OrderAction in turn and check that only that action goes silent. For TERMINALS it should cover the drop-off list and both subviews, including a change to enabledActions made after onBind.

@@ -2,7 +2,8 @@
  * Renders one delivered order as a list cell and forwards its actions (review, points, recreate,
  * details, terminal lists) to an optional OrderActionListener that only the context-and-listener
  * constructor sets. Review, recreate and details each record an analytics event after forwarding,
- * even when no listener is set. onBind stores the order in the binding and rewires both terminal
+ * even when no listener is set. Actions left out of enabledActions are ignored: nothing is forwarded
+ * or recorded for them. onBind stores the order in the binding and rewires both terminal
  * subviews so their taps open terminal details through the same listener.
  */
 package app.cells
@@ -23,6 +24,26 @@
 import com.valdetia.passenger.data.response.OrderResponseModel
 
 class DeliveredOrderView : BaseBindingView<CellDeliveredOrderBinding>, Bindable<OrderResponseModel> {
+
+    /**
+     * Actions the cell can respond to, for use with [enabledActions].
+     */
+    enum class OrderAction {
+        /** Rating the order. */
+        REVIEW,
+
+        /** Showing the club points. */
+        POINTS,
+
+        /** Creating the same order again. */
+        RECREATE,
+
+        /** Opening the order details. */
+        DETAILS,
+
+        /** Opening the drop-off terminal list or the details of either terminal. */
+        TERMINALS
+    }
 
 
     /**
@@ -47,35 +68,51 @@
      */
     private var callback: OrderActionListener? = null
 
+    /**
+     * Actions this cell responds to, all of them by default. Taps on any other action are ignored:
+     * the listener is not called and no analytics event is recorded. The set is checked on each tap,
+     * so a change also applies to an order that is already bound. It does not hide any controls.
+     */
+    var enabledActions: Set<OrderAction> = OrderAction.values().toSet()
+
     fun addReview(order: OrderResponseModel) {
+        if (OrderAction.REVIEW !in enabledActions) return
         callback?.rateForOrder(order)
         appMetricaLog.orderSuccessAddReviewEvent()
     }
 
     fun onTallanoClubClicked(order: OrderResponseModel) {
+        if (OrderAction.POINTS !in enabledActions) return
         callback?.showTallanoClubPoints(order)
     }
 
     fun recreateOrder(order: OrderResponseModel) {
+        if (OrderAction.RECREATE !in enabledActions) return
         callback?.recreateOrder(order)
         appMetricaLog.orderSuccessRecreateEvent()
 
     }
 
     fun showOrderDetails(order: OrderResponseModel) {
+        if (OrderAction.DETAILS !in enabledActions) return
         callback?.showOrderDetails(order)
         appMetricaLog.orderShowMoreDetailsEvent(order)
 
     }
 
     fun showDropOfTerminalList() {
+        if (OrderAction.TERMINALS !in enabledActions) return
         // Passes null when no order is bound.
         callback?.showDropOfTerminals(binding.order?.dropOffTerminals)
     }
 
     override fun onBind(model: OrderResponseModel, position: Int, payload: Any?) {
         binding.order = model
-        binding.pickUpTerminalView.callback = { callback?.showTerminalDetails(it) }
-        binding.dropOffTerminalView.callback = { callback?.showTerminalDetails(it) }
+        binding.pickUpTerminalView.callback = {
+            if (OrderAction.TERMINALS in enabledActions) callback?.showTerminalDetails(it)
+        }
+        binding.dropOffTerminalView.callback = {
+            if (OrderAction.TERMINALS in enabledActions) callback?.showTerminalDetails(it)
+        }
     }
 }
